Image suggestions show their micro thumbnail exactly as the media store returns it, and that thumbnail ignores the rotation recorded for the photo. Pictures taken with the phone held upright therefore often appear on their side or upside down in the suggestion list, while the full image opens correctly in the viewer. The list should show each thumbnail turned the way the photo is meant to be seen. This should work whether or not the suggestion cursor carries the rotation, and it should not change the app-icon or default-drawable fallbacks.

Today the icon branch of setViewValue builds a content URI from the row's _ID, asks MediaStore.Images.Thumbnails.getThumbnail for the MICRO_KIND bitmap, and wraps whatever comes back in a BitmapDrawable. Nothing between those two steps looks at how the image should be oriented. The media store keeps the EXIF rotation of a photo in the orientation column rather than baking it into the pixels, and the micro thumbnail is made from the raw pixels. A portrait shot whose row says 90 is therefore handed back lying on its side, and the binder puts that bitmap straight into the ImageView.

The fix belongs in this binder because this is the only place that turns a row into a thumbnail. I want one step between fetching the bitmap and wrapping it: find the row's rotation, and if it is not zero, produce a rotated copy of the thumbnail. The app-icon and default-drawable paths are untouched, since they only run when no bitmap came back and have nothing to rotate.

Where the rotation comes from is the first real decision. The cheapest source is the cursor already being bound, and I read MediaStore.Images.ImageColumns.ORIENTATION from it through getColumnIndex, which returns -1 instead of throwing when the column is missing. Whether the fragment's projection includes that column still has to be checked; probably it does not, since nothing here reads it today. So when the index is negative I fall back to querying the row's own URI, the same one already built for the ACTION_VIEW intent, with a projection of just that column. That makes the feature work without touching the fragment, and if the projection later gains the column, the extra query simply stops happening.

I prefer that fallback to the alternative of decoding the file at the DATA path and reading its EXIF tag. That would mean opening every image file while the list scrolls, and it would disagree with the media store whenever the store's record differs from the file. The orientation column is what the gallery and the viewer themselves rely on, so the thumbnail should follow it too.

The query cursor has to be closed in all cases, so it sits in a try with a finally that closes it, and a null return from query, or an empty result, leaves the rotation at zero. The query only ever runs when getThumbnail has returned a bitmap, and that can only happen inside the branch where the content resolver was non-null, so passing that resolver on is safe without a second null check.

The value itself needs some care. The column is documented for 0, 90, 180 and 270, but I do not want a stray value to distort the picture, so I reduce it modulo 360, shift a negative result into range, and treat anything that is not a multiple of 90 as zero. A null cell in either cursor also means zero. With those rules, -90 becomes 270, 450 becomes 90, and something like 45 is left alone rather than producing a tilted square with padded corners.

Rotating is done with an android.graphics.Matrix and postRotate, then Bitmap.createBitmap over the whole source with filtering on. Positive degrees in screen coordinates turn clockwise, which matches how the media store expresses orientation, so the recorded value goes in unchanged. The only new import is Matrix, from the same graphics package that already supplies Bitmap.

Once the rotated copy exists, the original thumbnail is of no further use, because the binder owns it and nothing else holds a reference, so I recycle it when createBitmap hands back a different object. With a non-zero rotation it always does, but guarding on identity costs nothing and keeps the helper correct if someone later calls it with an angle that leaves the matrix at identity. When the rotation is zero the helper returns the very same bitmap without allocating, so unrotated images behave exactly as today.

A concrete case: a row whose orientation is 90. At present getThumbnail returns the small square thumbnail with the subject lying on its side, and that is what the row shows. With the change the same bitmap is rotated 90 degrees clockwise into a new bitmap of the same size, because a micro thumbnail is square, the original is recycled, and the upright copy goes into the BitmapDrawable. A row with orientation 0, or one where the column is null, takes the same path as now: no new bitmap, same drawable.

Another case is a row where getThumbnail returns null. Nothing about rotation is consulted, no query is made, drawable stays null, and the existing lookup for the first viewer's icon and then the default drawable runs as before. The cost of the feature falls only on rows that actually produce a thumbnail.

Two comments need to match the new behaviour. The header of the file describes what the icon view gets, and it should now say that the thumbnail is turned upright by the recorded orientation. The comment above the getThumbnail call says the null result falls through to the app icon; that stays true, but I extend it to note that the stored thumbnail is not rotated, which is why the next step exists.

Nothing a caller passes changes. The constructor and setViewValue keep their signatures and return values, so the fragment's call to setViewBinder with this binder compiles and behaves as before apart from the turned thumbnails. The new helpers are private and static, since they depend only on their arguments.

For tests, I would pin down the normalisation on its own: 0 gives 0, 90 gives 90, 270 gives 270, -90 gives 270, 450 gives 90, 45 gives 0, and a null cell gives 0. Then, with a cursor that carries the orientation column, a 90-degree row should produce a bitmap whose pixel at the top-left corresponds to the source's bottom-left, and no query should be issued; with a cursor lacking the column, the resolver's row query should be consulted and its result honoured, and its cursor closed. Finally, a row with no thumbnail should still end up with the viewer icon or the default drawable, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds each image suggestion row. The title view gets the file name cut from the DATA path. The
- * icon view gets the image's micro thumbnail, else the icon of the first app that can view it,
+ * icon view gets the image's micro thumbnail, turned upright by the orientation the media store
+ * records for the image, else the icon of the first app that can view it,
  * else a bundled default drawable. Other views return false so SimpleCursorAdapter binds them in
  * its usual way.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -83,13 +85,15 @@
             if (contentResolver != null)
             {
                 // MICRO_KIND asks for the small thumbnail size; a null result falls through to the
-                // app icon.
+                // app icon. The stored thumbnail is not rotated, so it is turned below.
                 bitmap = MediaStore.Images.Thumbnails.getThumbnail(
                     contentResolver, id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
             }
 
             if (bitmap != null)
             {
+                // A non-null bitmap means contentResolver was non-null above.
+                bitmap = rotateThumbnail(bitmap, getOrientation(cursor, contentResolver, uri));
                 drawable = new BitmapDrawable(fragment.getResources(), bitmap);
             }
 
@@ -142,4 +146,88 @@
 
         return result;
     }
+
+    /**
+     * Reads the rotation the media store records for the image in the current row.
+     *
+     * @param cursor Cursor positioned on the row being bound.
+     * @param contentResolver resolver used when the cursor lacks the orientation column.
+     * @param uri content URI of the image's row.
+     * @return clockwise rotation in degrees; 0 when unknown or not a multiple of 90.
+     */
+    private static int getOrientation(Cursor cursor, ContentResolver contentResolver, Uri uri)
+    {
+        int orientation = 0;
+        int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+
+        if (index >= 0)
+        {
+            if (!cursor.isNull(index))
+            {
+                orientation = cursor.getInt(index);
+            }
+        }
+        else
+        {
+            Cursor row = contentResolver.query(uri,
+                new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+
+            if (row != null)
+            {
+                try
+                {
+                    if (row.moveToFirst() && !row.isNull(0))
+                    {
+                        orientation = row.getInt(0);
+                    }
+                }
+                finally
+                {
+                    row.close();
+                }
+            }
+        }
+
+        orientation = orientation % 360;
+
+        if (orientation < 0)
+        {
+            orientation += 360;
+        }
+
+        if (orientation % 90 != 0)
+        {
+            orientation = 0;
+        }
+
+        return orientation;
+    }
+
+    /**
+     * Turns a thumbnail clockwise by the given angle.
+     *
+     * @param bitmap thumbnail owned by this binder; recycled when a rotated copy replaces it.
+     * @param orientation clockwise rotation in degrees.
+     * @return the rotated copy, or the same bitmap when no rotation is needed.
+     */
+    private static Bitmap rotateThumbnail(Bitmap bitmap, int orientation)
+    {
+        Bitmap result = bitmap;
+
+        if (orientation != 0)
+        {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(orientation);
+
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+
+            if (result != bitmap)
+            {
+                bitmap.recycle();
+            }
+        }
+
+        return result;
+    }
 }
